Feature flag lookups can be changed from anywhere in the app. The public flag maps are mutable, and isFeatureEnabled reads them directly, so a stray put, remove or clear changes what every later lookup returns for that endpoint type. A flag that is off in a build could then turn on partway through a session, or the reverse. Lookups should always give the values declared for the configured endpoint type, whatever is done to the public maps. Those maps must keep their names and type and stay writable without throwing; writes to them simply stop affecting lookups.

A flag lookup should depend on two things: the flag name and the configured endpoint type. At present it also depends on whatever has been done to the maps since the class loaded. getFlagsForEndpoint hands back developmentFlags, betaFlags, alphaFlags or productionFlags itself, and isFeatureEnabled runs containsKey and get on that live object. The comment above developmentFlags even says that the maps are public and mutable and that a put made elsewhere changes later lookups. The final modifier only fixes the reference, not the contents.

A concrete case uses the values already stated in isFeatureEnabled. FEATURE_FLAG_SMART_ZONE_MAP_SHOW is false under BETA. If any code runs betaFlags.put with that name and true, the next isFeatureEnabled call under BETA returns true, and it goes on doing so until the process ends or someone puts the old value back. With the lookup reading a private copy taken when the class loads, the same put changes betaFlags only and the call still returns false.

The opposite direction fails as well. Under ALPHA the same flag is true. After alphaFlags.clear() the containsKey test fails, so the present method answers false, exactly as it would for a misspelt name. With the private copy the answer stays true. There is also a sharper failure today: a put with a null value passes containsKey, and the unboxing of get then throws a NullPointerException. The declared values are plain booleans, so a copy of them cannot lead there. CarWalletTriggerManager branches on this very flag, so a changed answer alters what that class does without any sign of why.

The most direct remedy would be to wrap the public maps themselves with Collections.unmodifiableMap. I decide against it because the fields are declared as HashMap<String, Boolean>, and the wrapper is only a Map. The field types would have to widen, which breaks any code that assigns one of them to a HashMap variable, and a write that succeeds today would start throwing. Whether such code exists still has to be checked, but the lookup can be made sound without depending on the answer.

Another option is a HashMap subclass that refuses writes. That keeps the type, but it means overriding put, putAll, remove, clear and the newer default methods, plus the views from keySet, values and entrySet, through which entries can also be changed. One forgotten method reopens the hole. A separate copy closes it in a single step, because nothing outside the class holds a reference to the map that lookups read. I still wrap that copy as unmodifiable, so that a later slip inside the class fails at once instead of quietly reintroducing the problem.

Initialisation order matters here. Static fields are initialised in textual order, so the four private tables have to come after the public maps they copy; placed earlier, their initialisers would be illegal forward references and the class would not compile. Putting them after the last public map settles that. Outside code cannot slip a write in before the copies exist either, since touching any of these non-constant fields from another class first triggers class initialisation, and other threads wait until it has finished. Completed initialisation also publishes the tables safely, so concurrent lookups need no locking, whereas today a remove landing between containsKey and get can leave null to unbox.

The selection logic stays as it is. The endpoint type is still consulted on every call, so a runtime change still switches tables, DEVELOPMENT and LAB still share one table, and an unmatched type still falls through to the production one. Only the objects returned differ, and the return type becomes Map. The containsKey check remains in isFeatureEnabled because an unknown name must still read as false.

The cost is that a write to a public map now has no effect on lookups and gives no signal. Any debug screen or test that flips flags by writing to these maps would stop working; whether one exists is worth a search before this goes in. Since the behaviour is easy to misread, the comment above the public maps has to say that writes do not reach lookups, and the description at the top should say when the values are fixed. The old sentence about later lookups would otherwise be false.

A test should set the endpoint type to BETA, put true for FEATURE_FLAG_SMART_ZONE_MAP_SHOW into betaFlags, and expect isFeatureEnabled to return false while betaFlags.get returns true. A second should clear alphaFlags under ALPHA and expect true. A third should add a made-up name to the active public map and expect false for it, which pins down that additions are ignored as well as overwrites. Each test should restore the endpoint type and the public map afterwards, since both are static state.

@@ -2,14 +2,17 @@
  * Returns one boolean table of feature flags, picked by the configured endpoint type at each call.
  * All four tables hold the same three keys; DEVELOPMENT and LAB share the development table, and
  * any endpoint type not matched gets the production table. A flag name missing from the chosen
- * table reads as false.
+ * table reads as false. The values that lookups use are fixed when the class is loaded; later
+ * writes to the public maps do not reach them.
  */
 package com.garnoto.tile.managers;
 
 import com.garnoto.tile.TileConfig;
 import com.garnoto.tile.constants.TileConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manager for controlling feature flags in app builds,
@@ -18,8 +21,9 @@
 public class TileFeatureFlagManager {
 
     /**
-     * Built with double-brace initialization, which creates anonymous HashMap subclasses; the maps
-     * are public and mutable, so a put made elsewhere changes later lookups.
+     * Built with double-brace initialization, which creates anonymous HashMap subclasses. The four
+     * public maps declare the flag values and remain mutable, but isFeatureEnabled reads private
+     * copies of them, so a put made elsewhere changes only the public map and never a lookup.
      */
     public static final HashMap<String, Boolean> developmentFlags = new HashMap<String, Boolean>() {{
         put("FEATURE_FLAG_ENABLE_HIGH_ACCURACY_LOCATION", true);
@@ -46,26 +50,40 @@
     }};
 
 
+    /**
+     * The tables that lookups read. They must stay below the public maps, because static fields
+     * are initialized in textual order and each table copies the map it is made from.
+     */
+    private static final Map<String, Boolean> developmentTable = fixedCopyOf(developmentFlags);
+    private static final Map<String, Boolean> betaTable = fixedCopyOf(betaFlags);
+    private static final Map<String, Boolean> alphaTable = fixedCopyOf(alphaFlags);
+    private static final Map<String, Boolean> productionTable = fixedCopyOf(productionFlags);
+
+    private static Map<String, Boolean> fixedCopyOf(HashMap<String, Boolean> flags) {
+        // The inner copy cuts the tie to the public map; a wrapper alone would still show its writes.
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
+    }
+
     public static boolean isFeatureEnabled(String featureFlag) {
-        HashMap<String, Boolean> flags = getFlagsForEndpoint();
+        Map<String, Boolean> flags = getFlagsForEndpoint();
         // containsKey is checked first so an unknown name returns false instead of unboxing null;
         // "FEATURE_FLAG_SMART_ZONE_MAP_SHOW" gives false under BETA and true under ALPHA.
         return flags.containsKey(featureFlag) && flags.get(featureFlag);
     }
 
-    private static HashMap<String, Boolean> getFlagsForEndpoint() {
+    private static Map<String, Boolean> getFlagsForEndpoint() {
         // Checked on every call, so a change to TileConfig.endpointType at runtime switches tables
         // for later lookups.
         final boolean isDev = TileConfig.endpointType.equals(TileConstants.EndpointType.DEVELOPMENT);
         final boolean isLab = TileConfig.endpointType.equals(TileConstants.EndpointType.LAB);
         if(isDev || isLab) {
-            return developmentFlags;
+            return developmentTable;
         } else if(TileConfig.endpointType.equals(TileConstants.EndpointType.BETA)) {
-            return betaFlags;
+            return betaTable;
         } else if(TileConfig.endpointType.equals(TileConstants.EndpointType.ALPHA)) {
-            return alphaFlags;
+            return alphaTable;
         } else {
-            return productionFlags;
+            return productionTable;
         }
     }
 
